The discovery view model decides in two separate ways which list a card belongs to. When a card is first shown, its kind decides between the header and the page's own list. When it is loaded again, that choice is forgotten and worked out afresh by searching the header for the card's first cell. The two rules can drift apart, and the refresh code is harder to follow than it should be. Please have the choice made once, when the card is shown, and relied on afterwards. What the page shows, the order of its cells and the public functions must stay as they are.

The `cards` map stores only a `List<IItemViewModel>` per card id. `addCard` knows exactly where those cells go, because it asks `HomeCards.isHeader(card)` and adds them either to `headerCell` or to `cells`, but it then records the cells alone. `refreshCell` therefore has to recover the answer, and it does so with `headerCell.contains(old.first())`, falling back to `cells` when the header does not contain the cell. So one fact is established by two different rules, and the second rule is a search for something the class already knew.

The cause is the shape of the map's value, so that is where I start. I introduce a private `ShownCard` that holds the cells together with the `CellList` they stand in, and `cards` becomes a map from id to `ShownCard`. `addCard` picks the list once, adds the cells to it and stores both. The two `addAll` branches then collapse into a single call, and only the step of putting `headerCell` itself into `cells` remains specific to the header.

The smaller alternative is a helper that takes a cell and returns its list by the same `contains` check. That would give the search a name, but it would keep the second rule. Another option is to call `HomeCards.isHeader` on the refreshed card, but that is worse: if the reloaded data answered differently from the first load, the code would look for the old cells in a list that never held them. Remembering the list avoids both problems.

Once a `ShownCard` knows its list, replacing its cells concerns nothing else, so I move that sequence into it as `replacedBy`. It looks up the index of the first cell, returns null if that index is negative, and otherwise removes the old cells, inserts the new ones at the index and returns a new `ShownCard` for the same list. `refreshCell` stores that result, or leaves the callback on null, which is where it leaves today when `index < 0`. The map entry is still written after the list changes and before `action.onRefreshed` runs on the zipped pairs.

Take a header holding A1 and A2 for card 7 and B1 for card 8, and reload card 8 into X1 and X2. Today `contains(B1)` is true, the index in `headerCell` is 2, and the header ends as A1, A2, X1, X2. With the new code the stored list is already `headerCell`, the index is again 2, and the result is the same. Now take a card 9 whose cells C1 and C2 directly follow `headerCell` in `cells`. Today all three header cells are compared with C1 before the code falls back to `cells` and finds index 1. The new code goes straight to `cells` and also finds index 1.

Some edge cases need to stay put. A card without cells still returns early from `addCard` and is never recorded. A reload that yields no cells leaves an entry with an empty list, and a further reload of that id still fails on `first()`, as it does now; I leave that alone because this is a restructuring. `contains` compares by equality, so the two approaches could differ only if a page cell equalled a header cell, which is probably never the case. If the callback compares the captured entry with the current one by identity, that keeps working, because every replacement creates a new `ShownCard`; I still have to check that.

`cardOf` only needs to look at `entry.value.cells`, and it keeps its identity comparison and its signature. The search for a `SectionHeaderRefreshItem` likewise reads `old.cells`. `HomeContentListFragment` calls `refreshCell` with a banner's id and `CardPositionAction`, and builds a `ReloadOnStartAction` from the header's items. Neither call sees the map's value type, so nothing changes for it.

A test should reload one header card and one page card, each with neighbours on both sides, and check that the new cells take the old position in the right list while the other list is untouched. It should also reload the same card twice, with a different number of cells the first time, because the second reload relies on the entry that `replacedBy` returned. Finally, it should check that `cardOf` finds the new cells and no longer finds the old ones.

@@ -68,14 +68,29 @@
         }
     }
 
+    /** A card shown: its [cells] and the [list] they stand in, the header's or the page's own. */
+    private class ShownCard(private val list: CellList, val cells: List<IItemViewModel>) {
+
+        /** Puts [new] where the cells stand in the list; null if the list does not hold them any more. */
+        fun replacedBy(new: List<IItemViewModel>): ShownCard? {
+            val index = list.indexOf(cells.first())
+            if (index < 0) {
+                return null
+            }
+            list.removeAll(cells)
+            list.addAll(index, new)
+            return ShownCard(list, new)
+        }
+    }
+
     val cells = CellList(0L)
 
     val headerCell = HeaderCell()
 
     private val loadingItem = HomeLoadingItem()
 
-    /** The cells of each card shown, by the card's id. */
-    private val cards = LinkedHashMap<Long, List<IItemViewModel>>()
+    /** The cards shown, each with its cells and their list, by the card's id. */
+    private val cards = LinkedHashMap<Long, ShownCard>()
 
     private var nextIndex = 0
     private var hasMore = true
@@ -120,24 +135,21 @@
         if (cardCells.isEmpty()) {
             return
         }
-        if (HomeCards.isHeader(card)) {
-            if (headerCell.isEmpty()) {
-                cells.add(headerCell)
-            }
-            headerCell.addAll(cardCells)
-        } else {
-            cells.addAll(cardCells)
-        }
-        cards[card.id] = cardCells
+        val list = if (HomeCards.isHeader(card)) headerCell else cells
+        if (list === headerCell && headerCell.isEmpty()) {
+            cells.add(headerCell)
+        }
+        list.addAll(cardCells)
+        cards[card.id] = ShownCard(list, cardCells)
     }
 
     /** The id of the card that [cell] shows, if it shows one. */
-    fun cardOf(cell: ICell): Long? = cards.entries.firstOrNull { entry -> entry.value.any { it === cell } }?.key
+    fun cardOf(cell: ICell): Long? = cards.entries.firstOrNull { entry -> entry.value.cells.any { it === cell } }?.key
 
     /** Loads the card [id] again and shows its new cells where the old ones were, as [action] says. */
     fun refreshCell(id: Long, action: RefreshAction) {
         val old = cards[id] ?: return
-        val refreshing = old.filterIsInstance<SectionHeaderRefreshItem>().firstOrNull()
+        val refreshing = old.cells.filterIsInstance<SectionHeaderRefreshItem>().firstOrNull()
         refreshing?.refreshing?.set(true)
         autoDispose(context.useCaseHandler
                 .execute(FetchHomeCard(), FetchHomeCard.Request(id))
@@ -148,15 +160,8 @@
                         return@subscribe
                     }
                     val new = HomeCards.cells(response.data)
-                    val list = if (headerCell.contains(old.first())) headerCell else cells
-                    val index = list.indexOf(old.first())
-                    if (index < 0) {
-                        return@subscribe
-                    }
-                    list.removeAll(old)
-                    list.addAll(index, new)
-                    cards[id] = new
-                    old.zip(new).forEach { (o, n) -> action.onRefreshed(o, n) }
+                    cards[id] = old.replacedBy(new) ?: return@subscribe
+                    old.cells.zip(new).forEach { (o, n) -> action.onRefreshed(o, n) }
                 }, {
                     refreshing?.refreshing?.set(false)
                 }))
